A text view with an outline never settles. Painting the outline makes the view ask for another repaint, so it keeps redrawing for as long as it is on screen, even when nothing changes. Meanwhile the stroke setters ask for no repaint, so an outline first configured after the view has been painted may not show up.

The view should repaint only when something changes: a stroke setter is called, or the view's state changes while the stroke color depends on state. The outline must look the same as now. Code that writes the public stroke fields directly must request its own repaint.

The trouble sits in onDraw. To paint the outline it calls setTextColor with strokeColor, lets the superclass draw, then calls setTextColor again with the saved textColor. In TextView, setTextColor is a property setter meant for use outside drawing: when the resolved color differs from the current one, it invalidates the view. Calling it inside onDraw therefore schedules the next frame from within the current one, and that frame does the same.

Take black text with a white stroke and a strokeWidth of 4. Under the present lines the first swap goes from black to white and invalidates, and the restore goes from white to black and invalidates again. The frame ends with the view already dirty, so onDraw runs again, endlessly. With the new lines the same two swaps happen, both requests are dropped, and the view stays clean until something real changes. If the stroke and text colors resolve to the same value there is no loop today either, which makes the cost easy to miss.

The loop also hides two other gaps. The setters only store their values. If a view is painted while strokeColor is null, the outline branch is skipped and no loop starts, so a later setStrokeColor has nothing to make it visible until some unrelated repaint. Once an outline is being painted, the endless redraw picks up any new value by accident. Stopping the loop without touching the setters would turn that accident into stale outlines, so both have to change together.

The second gap is state. strokeColor is a ColorStateList, and because it goes through setTextColor it is resolved against the current drawable state. TextView repaints on a state change when its own colors are stateful, but it knows nothing about strokeColor. Take plain black text with a stroke that is gray normally and blue when pressed. Today a press shows blue only because the view is redrawing constantly. Without the loop it would stay gray, so drawableStateChanged has to request the repaint when strokeColor is stateful. A single-color stroke needs nothing there.

The obvious alternative is to set the color on the paint and leave setTextColor alone, as the branch already does for style, join, miter and width. That does not work: TextView.onDraw writes its current text color into the paint before it draws, so a color placed there beforehand is overwritten and the outline comes out in the text color. The existing comment about the stroke pass drawing in the text color points at exactly this.

Another option is to draw getLayout() directly with a stroke paint. That avoids the swap, but it means reproducing what TextView does around the layout: compound padding, vertical gravity, scroll offset, clipping and marquee. Any mismatch would shift the outline against the fill. Keeping super.onDraw for both passes guarantees they land in the same place, so I prefer to keep the swap and silence only its side effect.

So I override invalidate() and have it return early while a private flag is set. The flag is raised only around each setTextColor call, not around the whole outline pass. That matters because super.onDraw can have legitimate reasons to ask for another frame, a running marquee for instance, and those requests must still get through. The flag is cleared in a finally block, since a flag stuck at true would silence every later plain invalidate() on the view.

Construction needs a thought, because the TextView constructor can call both invalidate() and drawableStateChanged() before this class has set up its fields. At that moment the flag is false and strokeColor is null, so invalidate() passes straight through and the state hook does nothing beyond its super call. I give the flag no initializer, as the default is already right. Drawing and the swaps run on the UI thread, so a plain boolean is enough.

In the setters I request the repaint unconditionally and do not compare old and new values. Several requests before the next frame collapse into one, so chaining a color and a width costs nothing extra. It also covers switching the outline off: setStrokeWidth(-1f) fails the comparison in onDraw, and the repaint is what erases the old outline. In setStrokeColorResource the request belongs inside the context check, because when context is null nothing has changed. No setter needs a new layout pass, as nothing here feeds the stroke width into measurement.

Existing callers use the chainable setters on marker labels, passing a color and a width in pixels, and those calls keep their signatures and return values. For a view that is not attached, the extra invalidate() is harmless. Any text label prepared this way and then drawn to a bitmap gets the same two passes as before, with the same colors and paint settings.

The one thing that behaves differently is a direct write to the public fields. strokeWidth and strokeColor are public, and an assignment to either on a view that already shows an outline is picked up today by the endless redraw. After this it needs an explicit invalidate(). I keep the fields public, since other code may read them, and state the rule in a comment beside them. Whether anything writes them directly still has to be checked.

A test should count onDraw calls in a small subclass. With black text and a white stroke of width 4, the count should stop rising once the view has settled, and then rise after each of the three setters. A pressed state change with a stateful stroke over single-color text should cause a repaint, and an ordinary setTextColor from outside should still do so. It is also worth asserting that getTextColors() returns the original list after a draw, and comparing a rendered bitmap to confirm that the outline itself is unchanged.

@@ -3,6 +3,10 @@
  * style in strokeColor, then restores the paint and text colors and paints it again normally on
  * top. Width and color come from the MapStrokeWidth and MapStrokeColor XML attributes or from the
  * chainable setters. The outline pass runs only while a color is set and the width is above -1.
+ *
+ * Drawing never schedules another frame by itself: the repaint requests that the color swap in
+ * onDraw would raise are dropped. The view repaints when a stroke setter is called and when its
+ * state changes under a stateful stroke color.
  */
 package com.didi.map.element.draw.view;
 
@@ -25,7 +29,18 @@
      */
     public float strokeWidth = -1f;
 
+    /**
+     * May be stateful; it is resolved against the drawable state each time the outline is drawn.
+     * Code that writes this field or strokeWidth directly, not through the setters, has to call
+     * invalidate() itself.
+     */
     public ColorStateList strokeColor;
+
+    /**
+     * True only while onDraw exchanges the text color. It has no initializer on purpose: the
+     * TextView constructor may already call invalidate(), and the default false is right then.
+     */
+    private boolean swappingTextColor;
 
 
     public MapStrokeTextView(Context context) {
@@ -66,6 +81,41 @@
     }
 
 
+    /**
+     * TextView repaints on a state change only for its own colors, so a stateful stroke color
+     * has to request the repaint here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (strokeColor != null && strokeColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ignores the requests that come from the color swap in onDraw. Passing them on would make
+     * every drawn frame schedule the next one.
+     */
+    @Override
+    public void invalidate() {
+        if (swappingTextColor) return;
+        super.invalidate();
+    }
+
+    /**
+     * Sets the text color without a repaint; for use inside onDraw only. The flag covers just
+     * this call, so requests raised by super.onDraw itself still get through.
+     */
+    private void swapTextColor(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = this.getPaint();
@@ -82,14 +132,15 @@
             paint.setStrokeMiter(10f);
             paint.setStrokeWidth(this.strokeWidth);
             // The stroke pass draws in the text color, so the text color is swapped for
-            // strokeColor here and put back afterwards.
-            this.setTextColor(strokeColor);
+            // strokeColor here and put back afterwards. Setting the color on the paint is not
+            // enough, because TextView overwrites it when it draws.
+            swapTextColor(strokeColor);
             super.onDraw(canvas);
             paint.setStyle(style);
             paint.setStrokeJoin(join);
             paint.setStrokeMiter(miter);
             paint.setStrokeWidth(strokeWidth);
-            this.setTextColor(textColor);
+            swapTextColor(textColor);
         }
         // This runs in every case; when an outline was drawn first, the normal fill is painted
         // over it.
@@ -99,18 +150,24 @@
 
     public MapStrokeTextView setStrokeColor(int strokeColor) {
         this.strokeColor = ColorStateList.valueOf(strokeColor);
+        invalidate();
         return this;
     }
 
     public MapStrokeTextView setStrokeColorResource(int strokeColorResId) {
         if (this.context != null) {
             this.strokeColor = context.getResources().getColorStateList(strokeColorResId);
+            invalidate();
         }
         return this;
     }
 
+    /**
+     * Takes the width in pixels. -1 turns the outline off, and the repaint then erases it.
+     */
     public MapStrokeTextView setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
         return this;
     }
 }
